The download list loses track of its rows. A task started after the screen has loaded never appears, because progress and state updates for unknown tasks are dropped. A cancel reported by the downloader arrives as a fresh entity object and often fails to remove its row. Deleting a row by long press removes the object captured when the row was bound, which may already have been replaced. A late progress update can also bring a deleted row back. The list should follow tasks by their key: add new tasks, remove cancelled or deleted ones reliably, and keep deleted rows hidden.

The adapter keeps a map from task key to row index in `mPositions`. The key comes from `getKey`, which is the URL for a `DownloadEntity` and the group hash for a `DownloadGroupEntity`. The screen feeds every downloader callback into the adapter through `setProgress` and `updateState`. Both look the key up with `indexItem` and return at once when it gives -1. The map is filled only from the initial list and rebuilt only after removals. So a task that begins while the screen is open, for instance one started from elsewhere in the app, gets no row at all. Its progress arrives and is thrown away.

Removal is weaker still. In `updateState` the cancel branch calls `data.remove(progress)`, which matches by object equality. The entity handed over by the downloader callback is probably a new instance, not the one the list holds. Unless `AbsEntity` overrides equality, which I would still have to check, nothing is removed. The map is rebuilt to the same contents and `notifyDataSetChanged` redraws a list that still shows the cancelled task. The long-press delete and `onDeleteConfirmed` have the same flaw. They remove the `entity` captured when the row was bound. A dialog can stay open for seconds while `setProgress` replaces that slot with newer objects, so the captured one is no longer in the list.

Here is a concrete case. The list holds A with URL u1 and B with URL u2, and the map is {u1:0, u2:1}. The downloader reports the cancel of u2 with a new object B'. Today `data.remove(B')` finds nothing, the map stays {u1:0, u2:1}, and row 1 still shows B. With key-based removal, u2 resolves to index 1. That slot is removed, the map becomes {u1:0}, and `notifyItemRemoved(1)` animates the row away.

Now a new task C with URL u3 reports progress. Today `indexItem("u3")` gives -1 and the update is lost. With the new lines, `applyUpdate` finds no row, sees that C is a `DownloadEntity`, and appends it at index 1. It records u3→1 and calls `notifyItemInserted(1)`.

I want every path that changes rows to go through the key, so I split the work into a few private helpers. `applyUpdate` serves both `setProgress` and `updateState`. The only difference is that `setProgress` keeps passing the entity as a payload to `notifyItemChanged`, while `updateState` notifies without one, as each does now. `removeRow` takes a key, removes that index, rebuilds the map and notifies a single removal. `deleteRow` is the user-initiated delete shared by the long-press dialog and `onDeleteConfirmed`. The cancel branch of `updateState` becomes a call to `removeRow`. That also removes the duplicated rebuild loop there and the need for its `NotifyDataSetChanged` suppression.

`setProgress` currently looks rows up with `progress.getKey()`, while the map is built from `getKey(entity)`. For single downloads these are probably the same URL, but nothing in the adapter guarantees that, and for groups the two may differ. The map is the source of truth, so `applyUpdate` uses the adapter's own `getKey` for every lookup.

Appending a row is only safe for entity types the row binding can handle. `handleProgress` casts any non-`DownloadEntity` to `DownloadGroupEntity`, so an unexpected entity type would crash on bind. All such types would also share the empty key. `applyUpdate` therefore adds a row only for those two classes with a non-null key. Anything else is ignored, just as unknown keys are today. New rows go to the end of the list. I considered inserting at the top, but I don't know how the screen orders its initial list, and appending disturbs the existing positions least.

The old code also returned when the stored index was at or past `data.size()`. That means the map and the list disagree. Appending in that state would create a duplicate. Instead, both `applyUpdate` and `removeRow` rebuild the map and look again, and only act on -1 after that second lookup. Once rebuilt, any index found is within bounds.

The next problem is resurrection. When the user deletes a running task, the row disappears first and `cancel` is sent to the downloader afterwards. Progress callbacks already queued for that task may still arrive. With the new append behaviour, they would put the row straight back. So deleted keys go into a pending set, and `applyUpdate` ignores keys in it. The key leaves the set when `updateState` receives the cancel state for it, which is probably the downloader's confirmation. From then on, a fresh download of the same URL shows up normally.

A key must not get stuck in that set when no cancel request is actually sent. `cancel` bails out for a null entity, for an id of -1 and for unknown task types, and no confirmation will come for those. `cancel` is private, so I let it return whether it issued a request. `deleteRow` marks the key as pending only when it did. The calls themselves, and the `needRemoveFile` values from each delete path (true from the long-press negative button, false from `onDeleteConfirmed`), stay as they are.

For the pending set I use a plain `HashSet` and touch it only inside synchronized methods, which needs imports for `HashSet` and `Set`. `ConcurrentHashMap.newKeySet` would need API 24. The adapter already branches on `Build.VERSION_CODES.N`, so it probably runs below that.

`indexItem` currently scans the whole key set to compare strings. It becomes a direct map lookup. A null key yields -1 rather than an exception from the concurrent map, which is what the old scan returned for null. The constructor still builds the map from the list it is given. `rebuildPositions` keeps its role, and its comment about rows moving up after a delete stays true.

Rows below a removed row no longer get a full redraw. That is fine because `onBindView` does not use the position for its listeners: each click and long-click listener captures the entity, not the index. The `DownActivity` calls keep compiling and behave as before for known tasks. The differences it will see are that unknown tasks now appear, cancelled tasks actually vanish, and deleted tasks stay gone.

A test should pin down several behaviours. Cancelling with a different object carrying the same URL removes the row. Progress for an unseen URL appends exactly one row, and a second update replaces it rather than adding another. A delete followed by late progress for the same key leaves the row hidden until the cancel state arrives, and after that a new update shows it again. An entity with id -1 that is deleted does not block later updates for its key. An entity that is neither a download nor a group download is never added.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import utils.CardUtils;
@@ -47,6 +49,10 @@
 public class DownAdapter extends BaseAdapter<AbsEntity> {
 
     private final Map<String, Integer> mPositions = new ConcurrentHashMap<>();
+
+    // Keys of rows the user deleted whose cancel has not been reported back yet.
+    // Only touched from synchronized methods.
+    private final Set<String> mPendingRemoval = new HashSet<>();
 
     public DownAdapter(List<AbsEntity> data) {
         super((ArrayList<AbsEntity>) data);
@@ -74,31 +80,17 @@
     }
 
     public synchronized void setProgress(AbsEntity progress) {
-        int index = indexItem(progress.getKey());
-        if (index == -1) return;
-        if (index >= data.size()) return;
-        data.set(index, progress);
-        notifyItemChanged(index, progress);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applyUpdate(progress, true);
+    }
+
     public synchronized void updateState(AbsEntity progress) {
+        String key = getKey(progress);
         if (progress.getState() == IEntity.STATE_CANCEL) {
-            data.remove(progress);
-            mPositions.clear();
-            int i = 0;
-            for (AbsEntity info : data) {
-                mPositions.put(getKey(info), i);
-                i++;
-            }
-            notifyDataSetChanged();
+            // The downloader dropped the task: forget any pending delete and drop its row.
+            mPendingRemoval.remove(key);
+            removeRow(key);
         } else {
-            String key = getKey(progress);
-            int index = indexItem(key);
-            if (index == -1) return;
-            if (index >= data.size()) return;
-            data.set(index, progress);
-            notifyItemChanged(index);
+            applyUpdate(progress, false);
         }
     }
 
@@ -113,12 +105,62 @@
     }
 
     private synchronized int indexItem(String key) {
-        for (String k : mPositions.keySet()) {
-            if (k.equals(key)) {
-                return mPositions.get(k);
+        if (key == null) return -1;
+        Integer index = mPositions.get(key);
+        return index == null ? -1 : index;
+    }
+
+    // Updates the row of a known task in place, or shows a task that began after the list was loaded.
+    private synchronized void applyUpdate(AbsEntity progress, boolean withPayload) {
+        String key = getKey(progress);
+        if (mPendingRemoval.contains(key)) return;
+        int index = indexItem(key);
+        if (index >= data.size()) {
+            // The map is out of step with the list: build it again before deciding.
+            rebuildPositions();
+            index = indexItem(key);
+        }
+        if (index == -1) {
+            // Only task types that a row can show are added.
+            if (key != null
+                    && (progress instanceof DownloadEntity
+                            || progress instanceof DownloadGroupEntity)) {
+                data.add(progress);
+                int added = data.size() - 1;
+                mPositions.put(key, added);
+                notifyItemInserted(added);
             }
-        }
-        return -1;
+            return;
+        }
+        data.set(index, progress);
+        if (withPayload) {
+            notifyItemChanged(index, progress);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Drops the row of the given key; the rows below it move up by one.
+    private synchronized void removeRow(String key) {
+        int index = indexItem(key);
+        if (index >= data.size()) {
+            rebuildPositions();
+            index = indexItem(key);
+        }
+        if (index == -1) return;
+        data.remove(index);
+        rebuildPositions();
+        notifyItemRemoved(index);
+    }
+
+    // Removes a row the user deleted and asks the downloader to drop its task.
+    private synchronized void deleteRow(AbsEntity entity, boolean needRemoveFile) {
+        String key = getKey(entity);
+        removeRow(key);
+        if (cancel(entity, needRemoveFile)) {
+            // Progress can still arrive until the cancel is reported; keep the row hidden until then.
+            mPendingRemoval.add(key);
+        }
     }
 
     private String getKey(AbsEntity entity) {
@@ -290,10 +332,7 @@
                                 button2.setOnClickListener(
                                         v -> {
                                             dialog.dismiss();
-                                            data.remove(entity);
-                                            rebuildPositions();
-                                            notifyDataSetChanged();
-                                            cancel(entity, true);
+                                            deleteRow(entity, true);
                                         });
                             });
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -495,7 +534,8 @@
                         .stop();
         }
     }
-    private void cancel(AbsEntity absEntity, boolean needRemoveFile) {
+    // Returns whether a cancel request was sent to the downloader.
+    private boolean cancel(AbsEntity absEntity, boolean needRemoveFile) {
         AbsNormalTarget normalTarget;
         if (absEntity != null && absEntity.getId() != -1L) {
             int taskType = absEntity.getTaskType();
@@ -515,7 +555,7 @@
                             .loadFtp(entity.getId())
                             .ignoreCheckPermissions()
                             .cancel(needRemoveFile);
-                    return;
+                    return true;
                 case 4:
                     normalTarget =
                             Aria.download(context)
@@ -523,17 +563,16 @@
                                     .ignoreCheckPermissions();
                     break;
                 default:
-                    return;
+                    return false;
             }
             normalTarget.cancel(needRemoveFile);
-        }
+            return true;
+        }
+        return false;
     }
     public static void onDeleteConfirmed(DownAdapter downAdapter, AlertDialog dialog, AbsEntity entity, View view) {
         dialog.dismiss();
-        downAdapter.data.remove(entity);
-        downAdapter.rebuildPositions();
-        downAdapter.notifyDataSetChanged();
-        downAdapter.cancel(entity, false);
+        downAdapter.deleteRow(entity, false);
     }
 
     public static void resumeTask(DownAdapter downAdapter, AbsEntity entity) {
